Every gift cell image is forced to half the screen width and 1.041 times that height, with the ratio fixed in the adapter. Screens that reuse this grid for artwork with a different shape cannot change it, so images get stretched or cropped. The cell height ratio should be adjustable, with today's look kept as the default.

Today getView builds one FrameLayout.LayoutParams for both cells in a row. Its width is widthPixels / 2 and its height is (int) ((widthPixels / 2) * 1.041), and it is applied to both image and default_image in each filled cell. The 1.041 factor is a literal inside getView, so a caller that builds the adapter with a context and an entity list has no way to ask for square cells or a wider banner shape. Subclassing does not help either, because the number sits in the middle of a long method.

I want an instance field for the ratio that starts at 1.041, plus a public setter. The layout params keep being built on every bind, so a new ratio takes effect the next time rows are bound. I am leaving the constructor alone. The ranking screen constructs the adapter with just (this, giftList), and that call has to keep compiling and keep producing the same layout. An extra constructor parameter would also be possible, but a setter changes nothing for existing callers and can be used after construction. The setter does not refresh the list itself. It only stores the value, and its comment says that a list already on screen needs notifyDataSetChanged, which EntityAdapter probably inherits from BaseAdapter.

A zero or negative ratio would give cells with no height or a negative one, which LayoutParams would read as one of its special constants. So the setter rejects any ratio that is not positive with an IllegalArgumentException. The (int) truncation stays as it is, so fractional heights still round down exactly as before. The comment in getView that states the 1.041 size has to say that this is now the default.

On a 1080-pixel-wide screen the default still gives 540 by 562, because 540 * 1.041 = 562.14 truncates to 562. After setImageHeightRatio(1.0) the same screen gives 540 by 540, and 0.75 gives 540 by 405. A test should check that the default height is unchanged, that the setter changes the height on the next getView, and that 0 and -1 throw.

@@ -36,6 +36,19 @@
 		super(context, entities);
 	}
 
+	private double imageHeightRatio = 1.041;
+
+	/**
+	 * Sets how tall each cell image is relative to its width (half the screen). The value is read
+	 * on every bind, so call notifyDataSetChanged after changing it on a list already shown.
+	 */
+	public void setImageHeightRatio(double ratio) {
+		if (ratio <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
+		imageHeightRatio = ratio;
+	}
+
 	@Override
 	public int getCount() {
 		// two gifts per row
@@ -48,10 +61,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int widthPixels = ToastUtil.getDisplayMetrics(context).widthPixels;
-		// Each cell image is half the screen wide and 1.041 of that high. A 1080-pixel screen
-		// gives 540 by 562, with 562.14 truncated.
+		// Each cell image is half the screen wide and imageHeightRatio of that high. With the
+		// default 1.041 a 1080-pixel screen gives 540 by 562, with 562.14 truncated.
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthPixels / 2,
-				(int) ((widthPixels / 2) * 1.041), 1);
+				(int) ((widthPixels / 2) * imageHeightRatio), 1);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.nogift_adapter_small_layer, null);
